The tab test only looks at the mod tab's size and three of its positions, plus the exact lists pushed into vanilla tabs. Nothing checks that the mod tab shows each item once, that everything shown in any tab is actually registered, or that every registered item shows up somewhere. Today an item could be registered but missing from every tab, or listed twice, and the suite would still pass as long as the checked positions held. I want the tests to enforce that tab listings and the item registry agree, with each registered item appearing in exactly one place.

The registry test asserts that there are 27 item ids, all under the goffything namespace. The tab test checks three things. The CASUALLTY tab lists 20 entries. GUN, EMRALD_TREE_BUTTON and DIAMOND_DIMENTION sit at indices 0, 17 and 19. The four events in Main.TAB_CONTENTS carry exactly the expected lists. Those lists hold 2, 1, 3 and 1 items, which is 7 in total, and 20 plus 7 is 27, the size of the item registry. That agreement is probably intentional: every item the mod registers goes to exactly one tab. The file never states or enforces this, though. It only shows up if you add the numbers by hand.

This leaves real gaps. Entries 1 to 16 and 18 of the mod tab are unchecked, so one item could replace another there, or appear twice, and the size would still be 20. The registry check counts ids, not objects. If the same Item instance were registered under two ids, the count would still be 27. None of the tests link the tab listings back to the registry, so a new item that is registered but never added to a tab would only change the registry size. Someone bumping 27 to 28 would not notice that the item is invisible in the creative menu.

I want one small building block for this: the set of distinct item objects the item registry holds. I can get it from the same ForgeRegistries.ITEMS the registry test already uses. I'll assign it to a Map<ResourceLocation, ?>, the type the first test already treats it as, and wrap its values() in a HashSet. I'll put that in a private static helper next to load(), because three places need it. The registry probably maps ids to the Item instances that GUN.get() and the other holders return. The tab and TAB_CONTENTS assertions already compare against those instances, so set membership should line up.

With the helper in place, the registry test gets one more check: the helper's set has size 27. Together with the 27 ids this means no item object is registered twice. Comparing the id count to the distinct-value count is the natural way to state this. Checking ids alone cannot catch it.

In the tab test I'll keep every existing assertion and add two checks on the mod tab and one on the events. First, the tab's list must have as many distinct entries as entries, so nothing is shown twice. Second, every entry must be in the registered set. Each TAB_CONTENTS event must also be non-empty and add only registered items. The exact-list assertion already pins the current four events. The new check states the rule in a form that still means something when someone adds a fifth event and updates the expected lists carelessly.

The main addition is a new test. It collects the mod tab's display items and every event's items into one list. It asserts that the list has 27 entries and 27 distinct entries, then asserts that its distinct set equals the registered set. Equality of sets checks both directions at once. Nothing outside the registry is shown, and nothing in the registry is left out. The size pair checks that no item appears twice, either within the mod tab or split between it and a vanilla tab. I considered checking only set equality. That would let an item appear in both the mod tab and a vanilla tab without complaint, and the arithmetic above says that does not happen today. So the stricter check is the honest one.

Two examples. Today the collected list has 20 + 7 = 27 entries. If the assumption holds, they are 27 distinct objects, equal to the registry's 27 values, and all the new assertions pass. Now suppose a maintainer registers a new item and forgets the tab generator. The registry test fails on its size, and once that is bumped to 28, the new test still fails: the list has 27 entries against 28 registered items, and the sets differ by exactly the forgotten item. Or suppose a maintainer adds EMRALD_SHOVEL to the mod tab while leaving it in the vanilla tab. The mod tab grows to 21, the list has 28 entries, and only 27 are distinct, so the pair check reports (28, 27) instead of (27, 27).

Some edge cases and dependencies. The helper relies on the registry values being the same Item objects the holders return. If they were wrappers, membership would fail everywhere at once and point straight at that. The events' items() is probably a List, since the existing assertion compares it with List.of results. I call isEmpty on it and pass it to containsAll and addAll, which accept any Collection. getDisplayItems is already assigned to List<?>, so copying it into an ArrayList<Object> works without any casts.

No import is needed: java.util.* already covers ArrayList, HashSet and Set, and ResourceLocation and ForgeRegistries are already imported. The new test should pin down three things: 27 collected entries, 27 distinct ones, and exact set equality with the registry. Those three facts together are the rule that each registered item appears in exactly one tab listing. The comments next to the new checks state where the 20 and 7 come from, so the numbers stay traceable when the next item is added.

@@ -30,6 +30,12 @@
 		Main.load();
 	}
 
+	// The distinct item objects the item registry holds, whatever ids they sit under.
+	private static Set<Object> registeredItems() {
+		Map<ResourceLocation, ?> items = ForgeRegistries.ITEMS;
+		return new HashSet<>(items.values());
+	}
+
 	@Test
 	void loadsUnderGoffythingIds() {
 		List<Map<ResourceLocation, ?>> registries = List.of(ForgeRegistries.BLOCKS, ForgeRegistries.ITEMS, ForgeRegistries.ENTITY_TYPES, ForgeRegistries.FEATURES, Registries.f_279569_);
@@ -37,6 +43,8 @@
 		// added or removed registration changes one of them.
 		assertEquals(List.of(14, 27, 2, 3, 1), registries.stream().map(Map::size).toList());
 		assertTrue(registries.stream().allMatch(registry -> registry.keySet().stream().allMatch(id -> id.namespace().equals("goffything"))));
+		// 27 item ids but fewer distinct items would mean one item object registered twice.
+		assertEquals(27, registeredItems().size());
 	}
 
 	@Test
@@ -45,10 +53,15 @@
 		// The tab lists 20 items, with GUN at index 0, EMRALD_TREE_BUTTON at 17 and
 		// DIAMOND_DIMENTION at 19, so reordering its generator breaks this.
 		assertEquals(List.of(20, GUN.get(), EMRALD_TREE_BUTTON.get(), DIAMOND_DIMENTION.get()), List.of(items.size(), items.get(0), items.get(17), items.get(19)));
+		// No item may be shown twice in the tab, and each one shown must be registered.
+		assertEquals(items.size(), new HashSet<>(items).size());
+		assertTrue(registeredItems().containsAll(items));
 		// One expected list per event in TAB_CONTENTS, in the order Main adds them, holding what
 		// the mod put into that tab.
 		assertEquals(List.of(List.of(EMRALD_TREE_FENCE_GATE.get(), EMRALD_TREE_PRESSURE_PLATE.get()), List.of(DOOGO_SPAWN_EGG.get()), List.of(TRASH.get(), EMRALD_TREE_LEAVES.get(), EMRALD_TREE_FENCE.get()),
 				List.of(EMRALD_SHOVEL.get())), Main.TAB_CONTENTS.stream().map(event -> event.items()).toList());
+		// No event may be empty or add something the mod does not register.
+		assertTrue(Main.TAB_CONTENTS.stream().allMatch(event -> !event.items().isEmpty() && registeredItems().containsAll(event.items())));
 	}
 
 	@Test
@@ -85,4 +98,14 @@
 		}
 		assertTrue(material.m_6230_().test(new ItemStack(SUBSCRIBE.get())));
 	}
+
+	@Test
+	void everyRegisteredItemIsListedInExactlyOneTab() {
+		List<Object> listed = new ArrayList<>(GoffythingModTabs.CASUALLTY.get().getDisplayItems());
+		Main.TAB_CONTENTS.forEach(event -> listed.addAll(event.items()));
+		// The 20 items of the mod tab and the 7 added to other tabs make up the 27 registered
+		// items, each listed once; an item shown twice or left out of every tab breaks this.
+		assertEquals(List.of(27, 27), List.of(listed.size(), new HashSet<>(listed).size()));
+		assertEquals(registeredItems(), new HashSet<>(listed));
+	}
 }
